UriFileCopier tracks each source URI in two parallel maps, one for the lock object and one for its waiter count. Both always have to be updated together under the same lock. Simplify this to a single per-source record so that copying and locking behave the same but are easier to follow.

Today `copy` keeps two maps in step. `activeCopies` is a ConcurrentHashMap from the source to the first-registered equal Uri, which serves as the monitor. `copyCounts` is a HashMap from that Uri to the number of running or waiting copies. Every touch of either map already happens inside `synchronized (activeCopies)`, so the concurrent map adds nothing. Registering takes three steps: putIfAbsent, get, then a boxed count update. The release step depends on the comment's promise that `copyCounts.get(copyUri)` is never null, because otherwise the unboxing in `- 1` would throw. Two structures describe one fact.

I want one plain HashMap from source to a small private `CopyLock` object that holds the count. That object is also the monitor the copy synchronizes on. Registering becomes a get, a put if it is missing, and an increment. Releasing becomes a decrement and a remove at zero. The lookup can no longer miss, because the thread keeps a direct reference to its lock. I considered keeping the Uri as the monitor and dropping only the concurrent map, but a HashMap<Uri, Integer> cannot return the canonical key instance, so the second map would have to stay. A dedicated lock object is the simpler way to collapse the two.

Behaviour stays the same. Equal URIs still share one monitor, the entry still goes away after the last running or waiting copy, and a later copy registers a fresh lock. `copyStream` now receives `source` rather than the canonical Uri. The two are equal, so the content read is the same. The constructor signature is unchanged, so `new UriFileCopier(appContext)` and `copier.copy(...)` in FileStorage work as before. The header comment mentions a "shared Uri instance used as the lock", which would become false, so it needs rewording. The ConcurrentHashMap import becomes unused and goes.

Take two overlapping copies of an equal URI A. Today the maps pass through {A→A} and {A→2}, then {A→1}, then both are empty. With the new lines the single map goes {A→lock(count 2)}, then count 1, then empty. A test should check that a second copy of the same URI blocks until the first finishes, and that the map is empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Copies a content URI into a file and lets only one copy per source URI run at a time. Each
- * source maps to a shared Uri instance used as the lock, with a count of running and waiting
- * copies so that the mapping is dropped after the last one. The copy reads through the
+ * source maps to one lock object that also counts its running and waiting copies, so that the
+ * mapping is dropped after the last one. The copy reads through the
  * ContentResolver in 1 KB chunks, reporting progress and polling a cancel flag.
  */
 package com.solrivio.geoworld.storage;
@@ -18,48 +18,45 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class UriFileCopier {
     private static final String TAG = UriFileCopier.class.getSimpleName();
     private final Context context;
-    private ConcurrentHashMap<Uri, Uri> activeCopies;
-    /** Number of running or waiting copies per lock object; guarded by activeCopies. */
-    private final HashMap<Uri, Integer> copyCounts = new HashMap<Uri, Integer>();
+    /** Lock object per source URI while copies of it run or wait; guarded by itself. */
+    private final HashMap<Uri, CopyLock> activeCopies = new HashMap<Uri, CopyLock>();
+
+    /** Monitor for copies of one source, with the number of running or waiting copies. */
+    private static class CopyLock {
+        int count;
+    }
 
     public UriFileCopier(Context context) {
         this.context = context;
-        activeCopies = new ConcurrentHashMap<Uri, Uri>();
     }
 
     public void copy(String path, Uri source, ProgressListener listener, CancelFlag cancelFlag) throws IOException {
-        Uri copyUri;
+        CopyLock lock;
         // Lookup and count update share one lock with the release step, so a thread cannot pick up
-        // a lock object another is removing; putIfAbsent keeps the first Uri, so equal URIs share
-        // one monitor.
+        // a lock object another is removing; equal URIs share one lock object.
         synchronized (activeCopies) {
-            activeCopies.putIfAbsent(source, source);
-            copyUri = activeCopies.get(source);
-            Integer count = copyCounts.get(copyUri);
-            copyCounts.put(copyUri, count == null ? 1 : count + 1);
+            lock = activeCopies.get(source);
+            if (lock == null) {
+                lock = new CopyLock();
+                activeCopies.put(source, lock);
+            }
+            lock.count++;
         }
         try {
             // Acquire lock
-            synchronized (copyUri) {
-                copyStream(path, copyUri, listener, cancelFlag);
+            synchronized (lock) {
+                copyStream(path, source, listener, cancelFlag);
             }
         } finally {
             // The entry is removed after the last running or waiting copy, so a later copy of the
             // same source registers a fresh lock object.
             synchronized (activeCopies) {
-                // The entry always exists here, since this thread counted itself in before
-                // copying.
-                int remaining = copyCounts.get(copyUri) - 1;
-                if (remaining == 0) {
-                    copyCounts.remove(copyUri);
-                    activeCopies.remove(copyUri);
-                } else {
-                    copyCounts.put(copyUri, remaining);
+                if (--lock.count == 0) {
+                    activeCopies.remove(source);
                 }
             }
         }
